Cancelling a connection attempt is not reliable. The class promises that once the attempt is stopped, neither the outgoing writer nor the incoming reader is started. But the stop request comes from another thread and is not synchronised with the moment the workers are created. A stop that lands just after the check can still leave a reader or writer running that nobody will shut down. Sending a code while the connection is being stopped can also fail with a NullPointerException. Stopping should always win cleanly, whenever during the attempt it arrives.

run blocks in ClientComm.nativeConnect and then checks stopped. It reports the result, creates and starts a RelayMessageWriter into sender, sleeps 500 ms, checks stopped again, and creates and starts a RelayReader into relayReader. stopConnect runs on another thread. It sets stopped, and if relayReader is non-null it pauses 100 ms, calls stopRelay and joins for up to 3000 ms. It then calls stopSender and clears sender. ConnectionController calls stopConnect, sendCode, sendCodeWithValue and stopSender from its own thread, and RelayReader calls stopSender and setConnected(false) from the reader thread. So every one of these fields is touched by at least two threads.

The first weakness is visibility. stopped, connected and sender are plain fields with no synchronisation around them. The Java memory model does not promise that run ever sees stopped become true, or that sendCode sees the sender that run assigned. In practice this often works, but nothing guarantees it.

The larger weakness is the gap between the check and the start. Suppose stopConnect arrives on the controller thread just after run has passed the second `if (stopped) return;` but before `relayReader = new RelayReader(...)` has run. stopConnect finds relayReader null and skips the reader part. It stops and clears the writer and returns. run then assigns and starts a RelayReader that nobody will ever call stopRelay on. The same gap exists on the writer side: the listener's onConnected runs between the first check and the creation of the writer, so a stop that arrives during that callback sees sender null. The writer started afterwards is never asked to stop. The header comment claims a cancelled attempt never starts these workers, and these interleavings show that is not true.

The third weakness is in sendCode and sendCodeWithValue. They test `sender == null` and then call through the field again. If stopConnect clears sender between those two reads, the call throws a NullPointerException into whoever was sending a code. stopSender has the same double read: it checks `sender != null` twice and then calls methods on the field four more times, any of which can see null once stopConnect runs concurrently.

My approach is a private lock object. Setting stopped and the check of stopped plus the creation and start of each worker happen under that lock, so these steps become atomic with respect to each other. Then one of two things happens. stopConnect takes the lock first, stopped is true, and run returns without creating the worker. Or run takes it first, the worker is stored in its field before the lock is released, and stopConnect is guaranteed to find it there. Under the same lock, stopConnect also takes both workers out of their fields and clears them.

The waits must not happen under the lock. stopConnect sleeps 100 ms and joins the reader for up to 3000 ms, then joins the writer for up to 3000 ms. Doing that while holding the lock would make run block on its next synchronized block for seconds, for no benefit. So stopConnect copies the two workers into locals inside the lock, and does the stopping and joining afterwards on those locals. The order stays as before: pause, stop relay, join the reader, then stop the writer.

sender also gets read without the lock in sendCode and stopSender, so it becomes volatile. Each of those methods reads it once into a local and works only on that local. That removes the null race without making every code send contend for the lock. stopped becomes volatile too, because the first check right after nativeConnect stays outside the lock; that early return is still useful for skipping the state reports. connected becomes volatile as well, since RelayReader writes it and ConnectionController reads it from different threads. relayReader is only touched under the lock now, so it needs nothing more.

I could have synchronised whole methods on this, but that is a poor fit here. ConnectThread is a Thread, and Thread.join itself waits on the thread object's monitor, so mixing the two is asking for trouble. Synchronised methods would also hold the lock across the joins, which is exactly what I want to avoid. A dedicated final Object keeps the locked region down to a handful of assignments.

I also pull the body of stopSender into a private helper that takes the writer as a parameter. Both stopSender and stopConnect need to run requestStop, release, and the 500 or 3000 ms join depending on isFailed. stopConnect has to run that on the writer it already took out of the field, not on whatever the field holds by then. The helper keeps that sequence in one place. The public stopSender keeps its signature and keeps not clearing sender, so RelayReader's call behaves as before.

There is one edge case. During stopConnect, sender is cleared before the reader is stopped. When the reader calls stopSender on its way out, it finds null and does nothing, and the writer is then stopped by stopConnect right after the reader's join. The writer is still stopped exactly once, after the reader, as today. Codes sent during the shutdown are dropped instead of going to a writer that is about to quit. That matches the comment on sendCode about codes after stopConnect. Starting a thread while holding the lock is safe: if a new worker immediately calls stopSender, that path takes no lock.

Take a stop that arrives 500 ms after connect, just past the second check. Today relayReader is null when stopConnect looks, the writer is joined, and stopConnect returns. Then a RelayReader starts and keeps reading. With the lock, either run sees stopped true inside the synchronized block and returns, or the reader is already in relayReader. In the second case stopConnect pauses 100 ms, calls stopRelay and joins it for up to 3000 ms. Now take a sendCode(5) that races a stop. Today it can pass the null test and then throw on `sender.sendMessage`. Afterwards it either returns quietly because the local is null, or hands 5 to the writer it read, which is probably shutting down and drops it.

A test should make nativeConnect succeed and call stopConnect at each window: during onConnected, during the 500 ms sleep, and right around the second check. It should then assert that no RelayReader or RelayMessageWriter created by the attempt is still alive after stopConnect returns and the run thread has ended. A second test should hammer sendCode from one thread while another calls stopConnect and check that nothing throws. I will also update the header comment, which today describes checks that do not actually prevent these starts.

@@ -3,8 +3,9 @@
  * connecting state to ClientComm. It then reports connected or failed to both ConnectionController
  * and ClientComm and notifies the listener. On success it starts a RelayMessageWriter for outgoing
  * codes and then a RelayReader for incoming ones, and both receive this thread. The stopped flag
- * is set by stopConnect from another thread and checked after the connect and after the start
- * delay, so a cancelled attempt never starts these workers.
+ * is set by stopConnect from another thread under the same lock that guards the start of each
+ * worker, so a cancelled attempt never starts these workers, and any worker started before the
+ * cancel is handed to stopConnect and shut down.
  */
 package com.alledex.uclassremoconlogin.service;
 
@@ -16,12 +17,17 @@
 	 * Set only by stopConnect and never cleared, so a stopped ConnectThread cannot be reused for
 	 * another attempt.
 	 */
-	private boolean stopped = false;
-	private boolean connected = false;
-	private RelayMessageWriter sender;
+	private volatile boolean stopped = false;
+	private volatile boolean connected = false;
+	private volatile RelayMessageWriter sender;
 	String host;
 	int port;
 	private RelayReader relayReader;
+	/**
+	 * Guards stopped together with the creation of sender and relayReader, so stopConnect cannot
+	 * slip in between the check of stopped and the start of a worker.
+	 */
+	private final Object stateLock = new Object();
 	private ClientComm comm;
 	private ConnectionListener listener;
 	Object syncObject;
@@ -41,21 +47,29 @@
 	 * sender as stopSender does.
 	 */
 	public void stopConnect() {
-		stopped = true;
-		if (relayReader != null) {
+		RelayReader reader;
+		RelayMessageWriter writer;
+		// Take the workers under the lock so run cannot start another one afterwards, but wait
+		// for them outside it so run is never held up by the joins.
+		synchronized (stateLock) {
+			stopped = true;
+			reader = relayReader;
+			relayReader = null;
+			writer = sender;
+			sender = null;
+		}
+		if (reader != null) {
 			try {
 				SystemClock.sleep(100L);
 			} catch (Exception e) {
 			}
-			relayReader.stopRelay();
+			reader.stopRelay();
 			try {
-				relayReader.join(3000L);
+				reader.join(3000L);
 			} catch (Exception e) {
 			}
 		}
-		relayReader = null;
-		stopSender();
-		sender = null;
+		stopWriter(writer);
 	}
 
 	public boolean isConnected() {
@@ -71,32 +85,37 @@
 	 * because sender is null then.
 	 */
 	public void sendCode(int mesg) {
-		if (sender == null) {
+		RelayMessageWriter writer = sender;
+		if (writer == null) {
 			return;
 		}
-		sender.sendMessage(mesg);
+		writer.sendMessage(mesg);
 	}
 
 	public void sendCodeWithValue(int mesg, long millis) {
-		if (sender == null) {
+		RelayMessageWriter writer = sender;
+		if (writer == null) {
 			return;
 		}
-		sender.sendMessageDelayed(mesg, millis);
+		writer.sendMessageDelayed(mesg, millis);
 	}
 
 	public void stopSender() {
-		if (sender != null) {
-			sender.requestStop();
-			sender.release();
-			if (sender != null) {
-				// A writer that has already failed gets 500 ms to finish instead of 3000 ms, so
-				// shutdown does not stall on a dead writer.
-				int dur = (sender.isFailed() ? 500 : 3000);
-				try {
-					sender.join(dur);
-				} catch (InterruptedException ie) {
-				}
-			}
+		stopWriter(sender);
+	}
+
+	private void stopWriter(RelayMessageWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		writer.requestStop();
+		writer.release();
+		// A writer that has already failed gets 500 ms to finish instead of 3000 ms, so
+		// shutdown does not stall on a dead writer.
+		int dur = (writer.isFailed() ? 500 : 3000);
+		try {
+			writer.join(dur);
+		} catch (InterruptedException ie) {
 		}
 	}
 
@@ -121,8 +140,13 @@
 			if (listener != null) {
 				listener.onConnected();
 			}
-			sender = new RelayMessageWriter(this, comm, listener, syncObject);
-			sender.start();
+			// stopConnect may have come while the listener ran; checking stopped and starting the
+			// worker under stateLock keeps it from slipping in between.
+			synchronized (stateLock) {
+				if (stopped) return;
+				sender = new RelayMessageWriter(this, comm, listener, syncObject);
+				sender.start();
+			}
 
 			// The writer is started first; the reader starts 500 ms after it, unless stopConnect came
 			// meanwhile.
@@ -130,9 +154,11 @@
 				Thread.sleep(500L);
 			} catch (InterruptedException ie) {
 			}
-			if (stopped) return;
-			relayReader = new RelayReader(this, comm, listener);
-			relayReader.start();
+			synchronized (stateLock) {
+				if (stopped) return;
+				relayReader = new RelayReader(this, comm, listener);
+				relayReader.start();
+			}
 		} else {
 			ConnectionController.setState(ConnectionController.STATE_FAILED);
 			comm.setConnectionState(ConnectionController.STATE_FAILED);
